Barcode labels that print their data next to the bars lose part of it when the data is long. Text wider than the label runs off both sides, so the first and last characters are missing, and nobody can key the code in by hand when a scan fails. The whole text should always be readable: slightly smaller if that is enough, otherwise over several rows, with the text area growing as needed while a fair share of the label stays for the bars. Labels whose text already fits, and labels without text, must come out as they do today.

The fault sits in how drawtext places the human-readable text. It measures data once at the configured size, sets txtposx to half of width minus ttxt_width, and draws the string in one call. Nothing compares the two widths. When the text is wider than the canvas, txtposx goes negative and both ends fall outside originBmp. The comment above that line even says so: the text is clipped on both sides.

This is easy to reach. buildBitmap widens the canvas only when the encoded barcode comes out wider than the element, so the text width plays no part in that decision. A dense symbology can pack many digits into a bar pattern narrower than the same digits printed at a readable size. The bars then fit and scan while the caption beneath them is cut, and the caption matters most when the scanner fails.

Take a canvas 400 px wide and 200 px high, a text band of 50 px, no offset, and a font of 40 px in which every character is 22 px wide. Thirty characters measure 660 px, so txtposx is -130 today and the text would run on to 530. Nearly six characters disappear at each end. With twenty characters the width is 440 px, txtposx is -20, and most of the first and last characters is lost.

I could widen the canvas to the text, as already happens for the bars, but the label stock has a fixed width and a wider bitmap would only move the clipping to a later stage or shift the layout. Shrinking alone is not enough either, because thirty characters in this example need about 24 px and longer data soon becomes unreadable. Cutting with an ellipsis defeats the purpose. So I combine a modest shrink with breaking into rows.

layoutText makes that choice. It first tries a single row, starting at the configured size and stepping down one pixel at a time to 70 percent of it, which is 28 px for a 40 px font. A caption that is only slightly too long therefore stays on one line. If no size in that range works, it goes back to the full size and breaks the text into rows, lowering the size only while the rows are taller than they are allowed to be.

The height limit protects the bars. The rows may use the configured band or half of the height left after textoffset, whichever is larger. A band the user has deliberately made large is still honoured, and otherwise the bars keep at least as much height as the text. If the rows need more than the configured band, cellvalueheight is raised to their total height, in the same way as it is already raised to a single line height.

For the thirty characters, 28 px still measures 462 px, so the single-row attempt fails. At 40 px, eighteen characters fit in 400 px and the text needs two rows. If a row is 47 px high they take 94 px, which is under the limit of 100, so the full size stays. The band grows from 50 to 94 px. For the twenty characters, 37 px gives 407 px and 36 px gives 396 px, so the result is one row at 36 px starting at x = 2.

Filling each row greedily would split the thirty characters into eighteen and twelve, and with three rows the last could hold a single digit. That looks like a mistake on a label. Once the size and the row count are settled, evenRows tries narrower widths starting from the text width divided by the row count, and keeps the first that needs no more rows. Here that first width is 330 px, which gives fifteen and fifteen characters, each row starting at x = 35.

Where a row has to end, I prefer to end it after a space, hyphen, slash, semicolon, comma or line break, since part numbers are easier to read in whole groups. That applies only when the character lies in the second half of the row; an early hyphen would otherwise leave a very short row and waste height. It can still cost an extra row now and then, and I accept that because the size loop keeps the height within its limit.

A flat label shows why the second loop restarts at the full size and is not tied to the 70 percent floor. With a height of 80 px and the same 50 px band, the limit stays 50. Two rows of thirty characters are too tall at 40 px and still take about 59 px at 25 px. At 24 px the text measures 396 px and fits on one row, so the loop settles there. The text is small, but it is complete and the band does not grow.

Two details keep the loops finite. If not even one character fits the width, breakRows still takes one whole code point, so it always advances and does not split a surrogate pair. The size loop stops at 1 px even if the rows remain too tall, which can only happen on an absurdly small element. In that case I would rather draw something tiny than loop forever or throw while a label is being rendered.

Output that is correct today has to stay the same. When the text fits at the configured size, layoutText returns it as one row on its first attempt, and drawRows works out the same centred x and the same baseline as the present formulas. The mode that draws only bars skips the layout altogether. drawtext keeps its signature, and callers construct the object and call buildBitmap exactly as before, so nothing outside needs to change.

The order of work matters as well. The layout reads width, so it has to run after buildBitmap has widened it; doing it inside drawtext ensures that. m_textHeight is not touched by the new rows, so a grown band is not carried into a later rebuild. Each row must be measured and placed after layoutText has settled the size on the Paint, which is why the row height is read from the paint only afterwards. The comments on the band height, the drawing order and the paint need to say this.

Tests should pin a short caption whose bitmap is identical before and after, in both text places and with text off. For a slightly long caption they should check for one smaller row with no ink lost at the edges, and for a very long one, several rows that join back into the original data. The band should never exceed the larger of its configured height and half of the height left after the offset, apart from captions that fit a single row. A case with a hyphen early in the data and one with a hyphen late would cover the break rule. Exact pixel widths depend on the installed font, so those checks should compare measurements, not fixed numbers.

@@ -5,7 +5,9 @@
  * MultiFormatWriter and are cropped by updateBit. It widens the canvas if the barcode came out
  * wider, and drawtext lays out the bars and text on originBmp according to m_textPlace. barbmp,
  * width and m_textHeight are written in buildBitmap and read by drawtext, so drawtext needs
- * buildBitmap to have filled barbmp and originBmp first. Static tables map the integer type codes
+ * buildBitmap to have filled barbmp and originBmp first. Text wider than the canvas is shrunk or
+ * broken into rows by layoutText, and the text band grows to hold them. Static tables map the
+ * integer type codes
  * to display names and to ZXing formats in both directions.
  */
 package com.brabevia.kmlib.kmcommon.draws;
@@ -27,10 +29,25 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class DrawsBarcode1d extends DrawsFont {
+    /**
+     * Smallest share of the configured font size that a single row of text may shrink to; text
+     * that needs less than this is broken into rows.
+     */
+    private static final float MIN_ROW_SCALE = 0.7f;
+    /**
+     * Characters after which a row preferably ends.
+     */
+    private static final String ROW_BREAKS = " -/;,\n";
+    /**
+     * Number of row widths evenRows tries before it keeps the rows it was given.
+     */
+    private static final int EVEN_STEPS = 8;
     /**
      * Blank border, in matrix pixels, that updateBit adds on every side after cropping the encoded
      * matrix to its bars; with 0 the bars touch the bitmap edge.
@@ -44,7 +61,8 @@
     private int m_textPlace;
     /**
      * Height of the text band in print pixels, converted from millimetres in the constructor and
-     * possibly raised in buildBitmap and drawtext.
+     * possibly raised in buildBitmap. drawtext takes it as the least height and raises only its own
+     * copy when the text needs more room.
      */
     private int m_textHeight;
     private int m_textOffset;
@@ -85,6 +103,7 @@
         if (barbmp != null && width < barbmp.getWidth())
             width = barbmp.getWidth();
         originBmp = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
+        // Drawn only after the widening above, because the text is fitted to the final width.
         if (barbmp != null) drawtext(m_textHeight, m_textOffset); //画条码和文字
         rotate(); //然后旋转
     }
@@ -181,7 +200,8 @@
 
 
     /**
-     * cellvalueheight is first raised to the font's full line height (bottom minus top). Place 1
+     * For places 1 and 2 the text is first fitted to the canvas width by layoutText, and
+     * cellvalueheight is raised to the height of all its rows when it is lower. Place 1
      * puts the text band on top: bars are taken from barcode rows bposy to bh and stretched down
      * to the canvas bottom. Place 2 draws the top readh rows unscaled and puts the text under them
      * after textoffset. Place 0 and any other value stretch the whole barcode over the full height
@@ -190,16 +210,19 @@
      */
     public void drawtext(int cellvalueheight, int textoffset) {
         Paint p = mkTextPaint();
-        Paint.FontMetrics fm = p.getFontMetrics();
-        float ttxt_height = fm.bottom - fm.top;
-        float ttxt_width = p.measureText(data);
-        if (cellvalueheight < ttxt_height)
-            cellvalueheight = (int) ttxt_height;
-        float txtasty = p.ascent();
+        List<String> rows = null;
+        if (m_textPlace == 1 || m_textPlace == 2) {
+            // Broken text may take half of the height left after the gap, or the whole configured
+            // band if that is larger, so the bars are not pushed off the canvas.
+            float maxheight = Math.max(cellvalueheight, (height - textoffset) / 2);
+            rows = layoutText(p, data, width, maxheight);
+            // Measured after layoutText, which may have lowered the text size of p.
+            float ttxt_height = rowHeight(p) * rows.size();
+            if (cellvalueheight < ttxt_height)
+                cellvalueheight = (int) ttxt_height;
+        }
         Canvas c = new Canvas(originBmp);
-        // Text and bars are centred horizontally. Text wider than the canvas gets a negative x and
-        // is clipped on both sides.
-        float txtposx = (width - ttxt_width) / 2;
+        // The bars are centred horizontally; drawRows centres each row of text on its own.
         int bwidth = barbmp.getWidth();
         int bh = barbmp.getHeight();
         int bposx = (int) ((width - bwidth) / 2);
@@ -210,7 +233,7 @@
                 RectF rf1 = new RectF(bposx, bposy, bposx + bwidth, height);
                 Rect rs1 = new Rect(0, bposy, bwidth, bh);
                 c.drawBitmap(barbmp, rs1, rf1, null);
-                c.drawText(data, txtposx, (cellvalueheight - ttxt_height) / 2 - txtasty, p);
+                drawRows(c, p, rows, 0, cellvalueheight);
                 break;
             case 2:
                 // Rows left for the bars once the text band and gap are taken from the bottom of
@@ -219,7 +242,7 @@
                 RectF rf2 = new RectF(bposx, 0, bposx + bwidth, readh);
                 Rect rs2 = new Rect(0, 0, bwidth, readh);
                 c.drawBitmap(barbmp, rs2,rf2, null);
-                c.drawText(data, txtposx, textoffset + readh + (cellvalueheight - ttxt_height) / 2 - txtasty, p);
+                drawRows(c, p, rows, textoffset + readh, cellvalueheight);
                 break;
             case 0://只画条码，不画文字
             default:
@@ -231,8 +254,52 @@
     }
 
     /**
+     * Draws the rows one under another, each centred in the canvas width, with the block of rows
+     * centred in the text band that starts at bandtop. For example, two 40 px rows with an ascent
+     * of -32 in a 90 px band at 0 have their baselines at 37 and 77.
+     */
+    private void drawRows(Canvas c, Paint p, List<String> rows, int bandtop, int bandheight) {
+        float rowheight = rowHeight(p);
+        float baseline = bandtop + (bandheight - rowheight * rows.size()) / 2 - p.ascent();
+        for (String row : rows) {
+            c.drawText(row, (width - p.measureText(row)) / 2, baseline, p);
+            baseline += rowheight;
+        }
+    }
+
+    /**
+     * Splits text into the rows to draw and leaves p at the text size they were measured with.
+     * Text that fits at the size p comes with is returned as one row at that size. Otherwise one
+     * row is tried at smaller sizes down to MIN_ROW_SCALE, and after that the text is broken into
+     * rows, again from the full size down, until the rows are no taller than maxheight.
+     */
+    private List<String> layoutText(Paint p, String text, float maxwidth, float maxheight) {
+        int size = (int) p.getTextSize();
+        int minsize = Math.max(1, Math.round(size * MIN_ROW_SCALE));
+        for (int s = size; s >= minsize; s--) {
+            p.setTextSize(s);
+            if (p.measureText(text) <= maxwidth) {
+                List<String> single = new ArrayList<>();
+                single.add(text);
+                return single;
+            }
+        }
+        int s = size;
+        p.setTextSize(s);
+        List<String> rows = breakRows(p, text, maxwidth);
+        // Stops at 1 px even if the rows are still too tall, which takes a tiny element.
+        while (s > 1 && rowHeight(p) * rows.size() > maxheight) {
+            s--;
+            p.setTextSize(s);
+            rows = breakRows(p, text, maxwidth);
+        }
+        return evenRows(p, text, maxwidth, rows);
+    }
+
+    /**
      * Applies the DrawsFont style first, then sets the size from fontSize in millimetres converted
-     * to print pixels, so the size is not overridden by setFont.
+     * to print pixels, so the size is not overridden by setFont. layoutText may lower the size of
+     * the returned paint afterwards.
      */
     private Paint mkTextPaint() {
         TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -244,6 +311,60 @@
 
 
     /**
+     * Fills each row with as many characters as maxwidth holds at the current size of p. The rows
+     * joined together always give text again.
+     */
+    private List<String> breakRows(Paint p, String text, float maxwidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + p.breakText(text, start, text.length(), true, maxwidth, null);
+            // A character wider than the canvas still gets its own row, so the loop always ends.
+            if (end == start) end = text.offsetByCodePoints(start, 1);
+            if (end < text.length()) end = rowEnd(text, start, end);
+            rows.add(text.substring(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the end of a row back to just after the last ROW_BREAKS character, but only within the
+     * second half of the row, so that an early separator does not leave a very short row.
+     */
+    private int rowEnd(String text, int start, int end) {
+        int half = start + (end - start) / 2;
+        for (int i = end; i > half; i--) {
+            if (ROW_BREAKS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        return end;
+    }
+
+    /**
+     * Evens out the row lengths without adding a row, so the last row is not left with a character
+     * or two. Widths are tried from the average row width upwards, and the first one that needs no
+     * more rows than given is used.
+     */
+    private List<String> evenRows(Paint p, String text, float maxwidth, List<String> rows) {
+        float least = Math.min(maxwidth, p.measureText(text) / rows.size());
+        for (int i = 0; i < EVEN_STEPS; i++) {
+            float rowwidth = least + (maxwidth - least) * i / EVEN_STEPS;
+            List<String> even = breakRows(p, text, rowwidth);
+            if (even.size() <= rows.size()) return even;
+        }
+        return rows;
+    }
+
+    /**
+     * Full line height of the font (bottom minus top) at the current size of p.
+     */
+    private float rowHeight(Paint p) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+
+    /**
      * Bundles a ZXing format with its integer code and display name.
      */
     static class BarcodeFormatBean {
